With quick range info turned on, the cached minimum and maximum of the set can be wrong. Taking the next free value through popNotInSet makes it a member, yet the bounds ignore it, so a set holding a popped value can still look empty by its range. Filling a set whose capacity is zero has a similar flaw: it has no members but records a minimum of 0 instead of -1, and later additions keep that phantom value. The cached bounds should match the actual members in both cases. Results with quick range info off, and popping from a full set, should stay as they are.

The cached bounds are only worth having if every operation that makes a value a member keeps them honest. addValue does this: after raising numberInStore_ it checks quickRangeInfo_ and moves maximum_ or minimum_ when the new value lies outside them. popNotInSet also turns a non-member into a member, by reading the value at position numberInStore_ and raising the count, but it stops there. Its own comment admits that it leaves the cached bounds unchanged. With the cache on, that is a wrong answer waiting for whoever asks for the range next.

The damage outlasts the pop. Take an empty set with the cache on, both bounds at -1, and 0 at the first free position. popNotInSet returns 0 and the count becomes 1, but both bounds stay at -1, which is the marker for an empty set. If addValue(7) follows, maximum_ becomes 7, and because minimum_ is still below zero, the code takes the set for empty and sets minimum_ to 7 as well. The set now holds 0 and 7 while claiming 7 as its lowest member. Once popNotInSet widens the bounds, the pop leaves both at 0, and adding 7 moves only maximum_, giving 0 and 7.

setFull breaks the same convention from the other side. It sets the count to the store length, maximum_ to one less, and minimum_ to 0 without condition. For any positive capacity that is right. For capacity zero the count is 0 and maximum_ comes out as -1, yet minimum_ claims 0. A later addValue(3), which has to grow the store first, raises maximum_ to 3 but leaves minimum_ at 0, because 0 is not below zero and 3 is not below 0. The only member is 3 and the minimum reads 0. With minimum_ set to -1 when the count is zero, the same addition yields 3 for both bounds.

For popNotInSet the simplest remedy would be to call rebuildMinimum and rebuildMaximum after raising the count. I prefer not to: rebuildMaximum walks every member, so each pop would cost time proportional to the set, and popping is the sort of thing done in a loop. A new member can only push the bounds outward, never pull them in, so two comparisons are enough. That is exactly the reasoning addValue already relies on.

So I want the widening rule to exist once, with both addValue and popNotInSet going through it, rather than copying the block into a second method. The copy would work today, but this defect comes from two ways of adding a member drifting apart, and one shared private method makes that harder to repeat. It keeps the quickRangeInfo_ check inside, so neither caller has to remember it and nothing is touched while the cache is off. For addValue the comparisons and their order are the same as before, so its results do not move.

I leave one limit of popNotInSet alone. It does no capacity check, and on a full set the read at position numberInStore_ runs past the array and throws before the count changes. Growing the store there would be a different behaviour, and correct bounds do not need it. The comment should still say the set must not be full, but it must stop saying that the bounds are left unchanged.

The fill of a zero-capacity set is not far-fetched: IntVector builds a full InSetLookup from its own size, and an empty vector would probably ask for capacity zero. That code most likely never turns the cache on, so it should notice nothing, but it shows the case can arise naturally.

A test should switch quick range info on and compare the reported bounds with the real members after each step: pop from an empty set, pop followed by addValue(7), and a pop that yields a value lower than an existing member. It should also fill a capacity-zero set, expect -1 for both bounds, then add 3 and expect 3 for both. A fill at positive capacity should still give 0 and capacity minus one. Running the pop cases with the cache off as well would confirm that the returned values and the count are the same either way.

@@ -290,7 +290,8 @@
   public InSetLookup setFull() {
     numberInStore_ = storeArray_.length;
     maximum_ = numberInStore_ - 1;
-    minimum_ = 0;
+    // A capacity of zero has no values to include, so the set is still empty and has no minimum.
+    minimum_ = numberInStore_ == 0 ? -1 : 0;
     return this;
   }
 
@@ -337,17 +338,7 @@
     indexArray_[i] = numberInStore_;
     storeArray_[numberInStore_] = i;
     numberInStore_++;
-    // With the cache on, a new member can only widen the bounds; a minimum_ below zero means the
-    // set was empty.
-    if (quickRangeInfo_) {
-      if (i > maximum_) {
-        maximum_ = i;
-      }
-
-      if (minimum_ < 0 || i < minimum_) {
-        minimum_ = i;
-      }
-    }
+    widenRange(i);
     return true;
   }
 
@@ -490,6 +481,23 @@
     }
   }
 
+  /**
+   * Widens the cached bounds to cover value, which has just become a member; does nothing while
+   * quickRangeInfo_ is off. A new member can only widen the bounds, so no scan is needed, and a
+   * minimum_ below zero means the set was empty before.
+   */
+  private final void widenRange(int value) {
+    if (quickRangeInfo_) {
+      if (value > maximum_) {
+        maximum_ = value;
+      }
+
+      if (minimum_ < 0 || value < minimum_) {
+        minimum_ = value;
+      }
+    }
+  }
+
   private final void rebuildMaximum() {
     maximum_ = -1;
     for (int i = 0; i < numberInStore_; i++) {
@@ -546,12 +554,14 @@
   }
 
   /**
-   * Includes the value at the first non-member position by raising the count. Unlike addValue it
-   * does no capacity check and leaves the cached bounds unchanged, so the set must not be full.
+   * Includes the value at the first non-member position by raising the count, and widens the cached
+   * bounds to cover it just as addValue does. Unlike addValue it does no capacity check, so the
+   * set must not be full.
    */
   public int popNotInSet() {
     int result = storeArray_[numberInStore_];
     numberInStore_++;
+    widenRange(result);
     return result;
   }
 
